A profile update can only carry the field combinations that the four existing constructors happen to offer. The about-me text cannot travel with either dream setting, and neither can a request to remove the avatar. A caller who wants to change just the about-me text must also pass nulls for the names, email and picture. Let callers set exactly the profile fields they want to change, in any combination, and send them in one request. Every existing way of creating the request must keep compiling and must send what it sends today.

The request holds eight optional pieces of profile data: first name, last name, email, about-me text, avatar, the flag that removes the avatar, and the two dream settings. Each of the four constructors accepts a fixed selection of them. That selection is the only way in for code outside the package, because the fields have no public access and removeAvatar is private.

The selections do not cover the useful combinations. The two constructors that take autoCheckOffDream and autoAddDreamToList take neither aboutMe nor removeAvatar. The two that take aboutMe do not take the dream settings. So a screen that edits the about-me text beside a dream setting needs two requests, with two replies to reconcile and the chance that only one of them succeeds.

Take an about-me text of "Hi" and an auto check-off value of 1. Today, the constructor with aboutMe stores "Hi" and leaves autoCheckOffDream at -1, which the field comment defines as not supplied, so the setting is left out of the form. The constructor with the settings stores 1 and leaves aboutMe null, and the update method only adds about_me when it is non-null. No single object carries both values.

The cause is the shape of the construction, not the form building. The update method already decides field by field what to send, so it copes with any mixture. What is missing is a way to put an arbitrary mixture into the fields. I can therefore leave the form logic alone and work on how the object gets filled.

Another constructor with every parameter would close the gap on paper, but it would take eleven arguments, several of them adjacent strings or adjacent ints that are easy to swap unnoticed. Callers would also have to pass null, false or -1 for whatever they do not want to touch. That is the same awkwardness the existing constructors have, only longer.

A separate builder class is the other obvious candidate. It would need its own copy of all eight values and a step that copies them across, which duplicates state this class already holds. The request object is itself filled first and executed later, so it can serve as its own builder. I prefer a small constructor that takes the context, the session id and the listener, plus one chainable method per profile field.

Each of those methods assigns one field and returns the request. That return type matters: a request is passed directly into a WSAsync in the profile edit fragment, and a chained expression fits in the same spot. I use a with prefix rather than bare field names or setters, which keeps the names distinct from anything the base class probably declares. With them, the example becomes withAboutMe("Hi") followed by withAutoCheckOffDream(1), and a single object holds "Hi" and 1 while autoAddDreamToList stays at -1.

The four existing constructors should share the new starting point. Each of them repeats the super call with "user_profile" and the assignments of l and sessionid, so I let them call the three-argument constructor and keep only their own assignments. Their signatures stay exactly as they are. The profile edit fragment uses the one with the removeAvatar flag, and that call compiles unchanged and fills the same fields.

Checking one of them by value: the settings constructor called with 1 and 0 and a session id of "abc" today ends up with sessionid "abc", autoCheckOffDream 1 and autoAddDreamToList 0. Through the shared constructor, the field initialisers run first, then l and sessionid are set, then the two ints are assigned. The result is the same, because the initialisers run only in the constructor that calls super and cannot overwrite the later assignments.

The new methods keep the meaning the fields already have, and their comments should say so, since a caller no longer has a constructor signature to imitate. An empty name or email is not sent, while an empty about-me text is. A dream setting of -1 is left out. I keep int parameters for those settings instead of switching to boolean, because the existing constructors accept ints and the values go into the form as numbers.

The avatar needs one explicit rule. A caller can now set a bitmap and ask for removal in separate steps, so it is natural to wonder whether the last call wins. In the update method, removeAvatar is tested before the bitmap, so a true flag sends the text "null" and ignores the picture. Keeping that rule independent of call order means the constructor that accepts both values and the chained form agree. I state it beside the method and extend the comment at the branch itself. Passing false to withRemoveAvatar clears the flag again, so a screen can hand over its own boolean directly.

The new constructor makes it easier to create a request with nothing in it. The okhttp multipart builder refuses to build a form with no parts, so such a request would fail when it runs. That is not a new kind of failure, since the settings constructor called with -1 twice has nothing to send either. I do not invent a silent success for it; the constructor comment tells callers to set at least one field first.

The object also becomes mutable through public methods, whereas its data used to be fixed from outside the package once constructed. The form is built when the request runs, probably on a background thread, so a value changed after execution starts might or might not be included. The intended use is to finish the chain before executing, which the constructor comment covers by asking for the fields to be set before the request runs. The class and field comments that describe constructors as the only source of values must change as well, or they become false.

A test should pin down the mixed case first: about-me "Hi" with auto check-off 1 yields a form with exactly about_me and auto_check_off_dream. It should then check that withAvatar and withRemoveAvatar(true) produce the text "null" in both call orders, and that an empty about-me text is still sent. Finally, each of the four older constructors should produce the same set of parts as the equivalent chain, which protects the existing callers while the construction code is shared.

@@ -1,8 +1,9 @@
 /*
  * Sends profile changes to user_profile as a multipart form. Four constructors fill different
- * subsets of the fields. update builds the form when the request runs, adding only the fields that
- * hold a value, stores it in postBody and then delegates to the base update. The reply is read
- * into a success flag and a message for the listener.
+ * subsets of the fields; a fifth takes none of them, and the with methods set each one on its own.
+ * update builds the form when the request runs, adding only the fields that hold a value, stores
+ * it in postBody and then delegates to the base update. The reply is read into a success flag and
+ * a message for the listener.
  */
 package com.melrorel.ws;
 
@@ -29,57 +30,116 @@
     String aboutMe = null;
     Bitmap avatar = null;
     /**
-     * -1 means the value was not supplied, so update leaves that field out; constructors that do
-     * not take these values keep -1.
+     * -1 means the value was not supplied, so update leaves that field out; both stay -1 until a
+     * constructor or a with method sets them.
      */
     int autoCheckOffDream = -1;
     int autoAddDreamToList = -1;
     /**
-     * Defaults to false; only the constructor that takes the removeAvatar flag can set it.
+     * Defaults to false; only withRemoveAvatar and the constructor that takes the removeAvatar
+     * flag can set it.
      */
     private boolean removeAvatar;
 
-    public WSUserProfileUpdate(Context context, String firstName, String lastName, String email, Bitmap avatar, int autoCheckOffDream, int autoAddDreamToList, String sessionid, WSUserProfileUpdateResponse l) {
-        super(context, "user_profile", getCompanion());
-        this.l = l;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.avatar = avatar;
-        this.sessionid = sessionid;
-        this.autoCheckOffDream = autoCheckOffDream;
-        this.autoAddDreamToList = autoAddDreamToList;
-    }
-
-    public WSUserProfileUpdate(Context context, int autoCheckOffDream, int autoAddDreamToList, String sessionid, WSUserProfileUpdateResponse l) {
+    /**
+     * Starts with no profile field set; the with methods supply the ones to change. Set at least
+     * one of them before the request runs, since a multipart form without parts cannot be built.
+     */
+    public WSUserProfileUpdate(Context context, String sessionid, WSUserProfileUpdateResponse l) {
         super(context, "user_profile", getCompanion());
         this.l = l;
         this.sessionid = sessionid;
+    }
+
+    public WSUserProfileUpdate(Context context, String firstName, String lastName, String email, Bitmap avatar, int autoCheckOffDream, int autoAddDreamToList, String sessionid, WSUserProfileUpdateResponse l) {
+        this(context, sessionid, l);
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        this.avatar = avatar;
         this.autoCheckOffDream = autoCheckOffDream;
         this.autoAddDreamToList = autoAddDreamToList;
     }
 
+    public WSUserProfileUpdate(Context context, int autoCheckOffDream, int autoAddDreamToList, String sessionid, WSUserProfileUpdateResponse l) {
+        this(context, sessionid, l);
+        this.autoCheckOffDream = autoCheckOffDream;
+        this.autoAddDreamToList = autoAddDreamToList;
+    }
+
     public WSUserProfileUpdate(Context context, String firstName, String lastName, String email, Bitmap avatar, String aboutMe, String sessionid, WSUserProfileUpdateResponse l) {
-        super(context, "user_profile", getCompanion());
-        this.l = l;
+        this(context, sessionid, l);
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
         this.avatar = avatar;
         this.aboutMe = aboutMe;
-        this.sessionid = sessionid;
     }
 
     public WSUserProfileUpdate(Context context, String firstName, String lastName, String email, Bitmap avatar, boolean removeAvatar, String aboutMe, String sessionid, WSUserProfileUpdateResponse l) {
-        super(context, "user_profile", getCompanion());
-        this.l = l;
+        this(context, sessionid, l);
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
         this.avatar = avatar;
         this.aboutMe = aboutMe;
-        this.sessionid = sessionid;
         this.removeAvatar = removeAvatar;
+    }
+
+    /**
+     * A null or empty first name, last name or email is not sent.
+     */
+    public WSUserProfileUpdate withFirstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
+
+    public WSUserProfileUpdate withLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
+
+    public WSUserProfileUpdate withEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    /**
+     * An empty text is sent as it is; only null leaves the field out.
+     */
+    public WSUserProfileUpdate withAboutMe(String aboutMe) {
+        this.aboutMe = aboutMe;
+        return this;
+    }
+
+    /**
+     * The bitmap is compressed when the request runs; null supplies no new picture.
+     */
+    public WSUserProfileUpdate withAvatar(Bitmap avatar) {
+        this.avatar = avatar;
+        return this;
+    }
+
+    /**
+     * true asks for the avatar to be removed and wins over a bitmap given to withAvatar, whichever
+     * of the two is called first.
+     */
+    public WSUserProfileUpdate withRemoveAvatar(boolean removeAvatar) {
+        this.removeAvatar = removeAvatar;
+        return this;
+    }
+
+    /**
+     * The dream settings are sent as the given number; -1 leaves the field out.
+     */
+    public WSUserProfileUpdate withAutoCheckOffDream(int autoCheckOffDream) {
+        this.autoCheckOffDream = autoCheckOffDream;
+        return this;
+    }
+
+    public WSUserProfileUpdate withAutoAddDreamToList(int autoAddDreamToList) {
+        this.autoAddDreamToList = autoAddDreamToList;
+        return this;
     }
 
     @Override
@@ -107,7 +167,7 @@
             multipartBodybuilder.addFormDataPart("about_me", aboutMe);
         }
         // removeAvatar takes priority over a bitmap: the literal text "null" is sent as the avatar
-        // field and any bitmap is ignored.
+        // field and any bitmap is ignored, in whatever order the with methods set the two.
         if (removeAvatar) {
             multipartBodybuilder.addFormDataPart("avatar", "null");
         } else if (avatar != null) {
